The ad configuration in the entry point is hard-coded twice, once for the start ad and once for the end ad. The app ID is still the placeholder "YOUR_APP_ID", and the category, the showAt mode and whether viewing is mandatory are fixed literals. Shipping a build for a real publisher account, or switching a build to optional ads, means editing and recompiling the source. These values should be settable from the application descriptor (JAD/manifest), optionally with a separate app ID for the start and end ads. When nothing is set, today's values must stay the defaults.

Right now startApp and showEndAd each build a fresh Hashtable by hand and pass it to VSERV_BCI_CLASS_000. The start table holds showAt "both", appId_start "YOUR_APP_ID", categoryId "24" and viewMandatory_start "true". The end table holds the same values under the _end keys. The two copies already drift in small ways: the put calls come in a different order, and one line has a different indent. The app ID is plainly a placeholder, so every real deployment has to change this file in two places and recompile. A build that was packaged once cannot be given a different account or category.

MIDP already has the right mechanism for this. getAppProperty on the MIDlet reads attributes from the JAD or the manifest. A packager can then set the ad account per distribution without touching code. I will read the values from there and fall back to the current literals, so a descriptor with none of the new attributes produces exactly the tables the SDK gets today.

I will put the defaults into named constants near the other static fields, and add two private instance helpers. adProperty reads one attribute, trims it, and returns the fallback when it is missing or blank. A blank JAD line like "Ad-AppId:" should not send an empty app ID to the SDK. buildAdConfig takes the phase suffix ("start" or "end") and the name of the phase-specific app ID attribute. It then builds the same four keys the code builds now. For the app ID, the phase-specific attribute wins, then the shared Ad-AppId, then the placeholder. That lets someone use different ad units for start and end, which the two separate tables already suggest the SDK supports, without forcing two attributes for the common case.

The helpers have to be instance methods because getAppProperty belongs to the MIDlet. startApp calls buildAdConfig on this. It must not use midlet there, because midlet is only set once VSERV_BCI_orgApp_Start_000 runs, and that probably happens after the start ad. showEndAd is static and already depends on midlet being set, since it calls midlet.destroyApp and passes midlet to the SDK. It can therefore call midlet.buildAdConfig without adding a new assumption. The comment about a fresh table stays true, because buildAdConfig always creates a new Hashtable. So appId_start still never leaks into the end ad.

I considered keeping the two inline tables and just swapping each literal for a property lookup. That would mean eight lookups spread over two methods, and the duplication that caused the drift would stay. One builder keyed by phase is smaller and keeps the key names ("appId_", "viewMandatory_", "showAt", "categoryId") in one place. The key names and their meaning to the SDK do not change, only where the values come from.

The viewMandatory value needs care. The SDK gets a string, and a packager might write "FALSE" or "no". I normalise it: only a case-insensitive "false" gives "false", and anything else gives "true". That matches the current default and means a typo errs toward today's behaviour rather than sending an unexpected value. showAt and categoryId are passed through after trimming, because I cannot know the full set of values the SDK accepts.

Two examples. With no ad attributes in the descriptor, the start table is showAt=both, appId_start=YOUR_APP_ID, categoryId=24, viewMandatory_start=true, the same as the present lines produce. The end table matches the present one too. With Ad-AppId: 1234, Ad-End-AppId: 5678 and Ad-ViewMandatory: FALSE, the start table gets appId_start=1234 and viewMandatory_start=false, and the end table gets appId_end=5678 and viewMandatory_end=false. Today both would still say YOUR_APP_ID and true.

A test should check several cases: an empty descriptor reproduces the old tables exactly, a whitespace-only attribute falls back to the default, a phase-specific app ID beats the shared one, and an odd viewMandatory value gives "true". It should also check that the end table contains no _start keys. Nothing else in the lifecycle changes: destroyApp, pauseApp and the view setup stay as they are.

@@ -13,14 +13,21 @@
     static java.util.Hashtable vservConfigHashTable;
 
     /**
+     * Ad settings used when the application descriptor does not supply them. They can be
+     * overridden with the Ad-AppId, Ad-Start-AppId, Ad-End-AppId, Ad-CategoryId, Ad-ShowAt and
+     * Ad-ViewMandatory attributes in the JAD or manifest.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_CATEGORY_ID = "24";
+    private static final String DEFAULT_SHOW_AT = "both";
+    private static final String DEFAULT_VIEW_MANDATORY = "true";
+
+    /**
      * Start the Vserv SDK for showing the ads
      */
     protected void startApp() {
-        vservConfigHashTable = new java.util.Hashtable();
-            vservConfigHashTable.put("showAt", "both");
-            vservConfigHashTable.put("appId_start", "YOUR_APP_ID");
-            vservConfigHashTable.put("categoryId", "24");
-            vservConfigHashTable.put("viewMandatory_start", "true");
+        // Values come from the application descriptor when present, else the built-in defaults.
+        vservConfigHashTable = buildAdConfig("start", "Ad-Start-AppId");
 
             new VSERV_BCI_CLASS_000(this,vservConfigHashTable).showAtStart();
     }
@@ -41,11 +48,7 @@
         midlet.destroyApp(true);
         // A fresh table is built so start-only keys like appId_start do not carry over into the
         // end ad.
-        vservConfigHashTable = new java.util.Hashtable();
-            vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-            vservConfigHashTable.put("showAt", "both");
-           vservConfigHashTable.put("categoryId", "24");
-            vservConfigHashTable.put("viewMandatory_end", "true");
+        vservConfigHashTable = midlet.buildAdConfig("end", "Ad-End-AppId");
             new VSERV_BCI_CLASS_000(midlet,vservConfigHashTable).showAtEnd();
     }
 
@@ -67,4 +70,31 @@
         // first or getDisplay gets null.
         Display.getDisplay(midlet).setCurrent(view);
     }
+
+    /**
+     * Builds the ad configuration for one phase ("start" or "end"). The phase-specific app id
+     * attribute wins over Ad-AppId, which wins over the built-in default.
+     */
+    private java.util.Hashtable buildAdConfig(String phase, String appIdProperty) {
+        java.util.Hashtable config = new java.util.Hashtable();
+        String appId = adProperty("Ad-AppId", DEFAULT_APP_ID);
+        config.put("appId_" + phase, adProperty(appIdProperty, appId));
+        config.put("showAt", adProperty("Ad-ShowAt", DEFAULT_SHOW_AT));
+        config.put("categoryId", adProperty("Ad-CategoryId", DEFAULT_CATEGORY_ID));
+        String mandatory = adProperty("Ad-ViewMandatory", DEFAULT_VIEW_MANDATORY);
+        config.put("viewMandatory_" + phase, "false".equalsIgnoreCase(mandatory) ? "false" : "true");
+        return config;
+    }
+
+    /**
+     * Reads a descriptor attribute, falling back when it is missing or blank.
+     */
+    private String adProperty(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
